The pet catalog lets a screen list every pet or look one up by id, but not move from the current pet to its neighbour. We want stepping forward and back in catalog order, wrapping at both ends, so a picker can offer simple arrows. A saved id that no longer exists should step from the pet shown in its place. Existing lookups must not change.

Today the catalog offers two things: the public pets list, and byId, which turns an id into a Pet and falls back to the first pet when nothing matches. Neither answers "which pet comes after this one". A profile holds a petId, so a screen with arrows has to find the position itself, add or subtract one, and handle both ends. The order and the fallback rule both belong to this class, so the stepping belongs here too.

The ends and the stale id are where a hand-written version goes wrong. With twelve entries, "pet-muse" sits at index 11, so a plain index plus one asks for index 12 and throws. With "pet-gone", byId gives the first pet, "pet-mo", while a caller's own search by id finds no position at all. If that search reports -1, adding one lands on index 0, and the forward arrow shows the same pet the user is already looking at.

I add next and previous, both resting on one private step that takes an offset. The step asks byId for the starting pet and then finds that pet's index in the list. I prefer this to a second id scan, because a second scan would need its own rule for unknown ids and could drift from byId. Looking the pet up with indexOf is safe because byId hands back an element of the same list; even if Pet compares by value, the ids are distinct, so it should not match an earlier entry. I also prefer two named methods to a public offset, since one place either way is all that arrows need, and it keeps the index arithmetic private. Adding the list size before taking the remainder keeps a step back from index 0 from going negative.

Some values: next("pet-early-bird") starts at index 10 and gives "pet-muse". next("pet-muse") computes 11 + 1 + 12, which is 24, and the remainder by 12 is 0, so it gives "pet-mo". previous("pet-gone") starts at index 0, computes 11, and gives "pet-muse"; next("pet-gone") gives the second entry, not "pet-mo" again. Under the present code byId("pet-muse") and byId("pet-gone") return Muse and "pet-mo", and they still do, because byId and the list are left as they are. ChipComponents, which loops over pets, and ChipComponentsBase, which calls byId with the profile's petId, need no change.

The header comment describes the class as a list plus a lookup, so it gains a sentence about stepping. Tests should pin both wraps, one step in the middle, and the unknown id in both directions. A useful general check is that next followed by previous returns to the starting id for every entry in pets, which keeps holding if somebody adds or reorders pets. I leave a null id to whatever byId does with it, which still has to be checked if a caller can pass one.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of pets and looks one up by id. The pets list is built once, when the
  * class initializes, from twelve Pet entries, each with a distinct id. byId scans that list in
- * order and returns the first match, or the fallback described on byId.
+ * order and returns the first match, or the fallback described on byId. next and previous step
+ * from one pet to its neighbour in list order and wrap around at the ends.
  */
 package app.ui2;
 
@@ -30,6 +31,31 @@
             new Pet("pet-early-bird", "Early bird", "Starts before the kettle, waits with the brush.", Mood.HAPPY, Accessory.HAT, ThemeColors.brightAccent, 192),
             new Pet("pet-muse", "Muse", "Leaves a small doodle in the corner.", Mood.WINK, Accessory.NONE, ThemeColors.primaryAccent, 192) });
 
+    /**
+     * The pet one place after the given one in list order; the last pet is followed by the first.
+     * An id that matches no pet counts as the pet byId falls back to.
+     */
+    public static final Pet next(String petId) {
+        return PetCatalog.step(petId, 1);
+    }
+
+    /**
+     * The pet one place before the given one in list order; the first pet is preceded by the last.
+     * An id that matches no pet counts as the pet byId falls back to.
+     */
+    public static final Pet previous(String petId) {
+        return PetCatalog.step(petId, -1);
+    }
+
+    // Starts from the pet byId returns, so an unknown id moves on from the pet shown in its place.
+    // offset is 1 or -1; adding the size first keeps a step back from index 0 from going negative.
+    private static final Pet step(String petId, int offset) {
+        List all = PetCatalog.pets;
+        int size = all.size();
+        int index = all.indexOf(PetCatalog.byId(petId));
+        return (Pet) all.get((index + offset + size) % size);
+    }
+
     // Falls back to the first pet when no id matches.
     public static final Pet byId(String petId) {
         List all = PetCatalog.pets;
